The Rem right-click handler repeats itself in ways that make it fragile to edit. It runs the "does the player hold an apple" inventory test twice, as two independent conditions that must stay mirror images. Each chat line re-spells the same player and logical-server check. The teleport sound is looked up in the registry separately for the server and client paths. The handler should decide once between the request and the trade and share one way of sending Rem's lines. Messages, item removal, delay, effects and the level transfer must all stay the same.

Today the body of `execute` decides between Rem's request and the trade with two separate `if` statements. The first negates a pattern-matching ternary over `_plr3` and also needs `sourceentity` to be a `Player` on the logical server. The second repeats the same ternary over `_plr1`. The two branches exclude each other only because the first branch only sends a chat line and does not touch the inventory, so the second test sees the same answer. An existing comment explains exactly that. Anyone changing the item, or adding a side effect to the request branch, has to keep two copies of the test in step.

Inside the trade branch, the two chat lines each repeat `sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()` before calling `m_5661_` with a `Component.m_237113_`. The request line uses the same guard, folded into its larger condition. That makes three copies of one idea: Rem speaks to the clicking player, and only on the server side.

Further down, in the queued work, the `Level` branch looks up `entity.enderman.teleport` through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` in both arms of the `m_5776_()` check. The lookup is the same in both arms. Only the playback call differs.

My plan is to compute the inventory test once into a local `hasApple`, ahead of any message or removal, and turn the pair of `if` statements into an `if (!hasApple) … else …`. The brace that used to close the trade `if` now closes the `else`, so the item removal and the `queueServerWork(20, …)` call stay where they are. A small private static helper, `sendRemMessage(Entity, String)`, takes over the `Player` check, the client-side guard and the `m_5661_` call, and all three lines go through it. In the `Level` branch I hoist the registry lookup into a local `SoundEvent teleportSound` that both arms use. That needs an import of `net.minecraft.sounds.SoundEvent`, next to the existing `SoundSource` import. The comment about "both branches" running the same test becomes false, so I rewrite it to say the test runs once, before removal.

I considered a different order: keep the two `if`s and only pull the message guard into a helper. That would leave the real hazard, the duplicated inventory test, in place. I also thought about passing the already matched `Player` to the helper instead of the raw `Entity`. But the request branch runs even when `sourceentity` is not a player, in which case `hasApple` is false. Keeping the `instanceof` check inside the helper means that case still sends nothing, exactly as the old combined condition did. I leave the item-removal predicate and its `new ItemStack(Items.f_42410_).m_41720_()` comparison alone, because it belongs to the removal and not to the duplication I am targeting.

Take a `Player` clicking a `RemEntity` with no apple. Today the first condition is true, so the "Bring me 1 Appel" line is sent. The second ternary is false, so nothing else happens. With the new lines, `hasApple` is false, the request is sent through `sendRemMessage`, and the `else` is skipped. The result is the same. With one apple in the inventory, the first condition is false today and the second true: the "I will take you Apple" line and "Thanks *nom nom*" are sent, one apple is removed, and the work is queued. Afterwards `hasApple` is true and the `else` sends the same two lines in the same order, removes one apple and queues the same lambda. If a non-player entity interacts, both versions send nothing and queue nothing. The null checks and the `RemEntity` check stay in front of all this.

The public `execute(LevelAccessor, …)` overload and the event subscriber keep their signatures. The new helper is private, so callers elsewhere are unaffected. The queued lambda still captures `sourceentity`, `world` and the coordinates. The sound is now looked up once per run of that lambda instead of once per arm, which changes nothing observable, since only one arm runs.

A test should check both paths. A player without an apple gets exactly the request line and keeps their inventory. A player with an apple gets the two trade lines in order and loses exactly one apple. On a client-side level no chat is sent in either case. After the 20-tick delay, the teleport sound should still be played at the clicked block position.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -69,15 +70,14 @@
 		// Only for a RemEntity target: a player who lacks the item gets the request, one who has it
 		// the trade.
 		if (entity instanceof RemEntity) {
-			// Both branches run the same inventory test, and it happens before any item is
-			// removed, so each call sends either the request or the trade messages, never both.
-			if (!(sourceentity instanceof Player _plr3 ? _plr3.m_150109_().m_36063_(new ItemStack(Items.f_42410_)) : false) && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<Rem> A human??? But why? Uh i don't know. Bring me 1 \u00A7cAppel \u00A7f and I will bring you out of this world"), false);
-			if (sourceentity instanceof Player _plr1 ? _plr1.m_150109_().m_36063_(new ItemStack(Items.f_42410_)) : false) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Rem> A human??? But why? I will take you \u00A7cApple \u00A7fand you can go"), false);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Rem> Thanks *nom nom*"), false);
+			// The inventory test runs once, before any item is removed, so each call sends either
+			// the request or the trade messages, never both.
+			boolean hasApple = sourceentity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42410_)) : false;
+			if (!hasApple) {
+				sendRemMessage(sourceentity, "<Rem> A human??? But why? Uh i don't know. Bring me 1 \u00A7cAppel \u00A7f and I will bring you out of this world");
+			} else {
+				sendRemMessage(sourceentity, "<Rem> A human??? But why? I will take you \u00A7cApple \u00A7fand you can go");
+				sendRemMessage(sourceentity, "<Rem> Thanks *nom nom*");
 				if (sourceentity instanceof Player _entity)
 					_entity.m_150109_().m_36022_(p -> new ItemStack(Items.f_42410_).m_41720_() == p.m_41720_(), 1, _entity.f_36095_.m_39730_());
 				// The lambda captures the entity, world and coordinates and runs after a delay
@@ -91,10 +91,11 @@
 							_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 30, 1, 2, 1, 1);
 					}
 					if (world instanceof Level _level) {
+						SoundEvent teleportSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 2);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), teleportSound, SoundSource.NEUTRAL, 1, 2);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 1, 2, false);
+							_level.m_7785_(x, y, z, teleportSound, SoundSource.NEUTRAL, 1, 2, false);
 						}
 					}
 					if (sourceentity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
@@ -124,4 +125,10 @@
 			}
 		}
 	}
+
+	// Sends one chat line from Rem to the clicking player, only on the logical server.
+	private static void sendRemMessage(Entity sourceentity, String text) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
